When an image cannot be written to the cache, the gallery and camera flows still deliver it as a normal result whose file path is empty, or which points at a damaged file. Two images saved in the same millisecond also end up sharing one file, so the first picture is lost. Gallery results should contain only images that were really saved, each in its own file, and loading a camera photo should give null when the photo cannot be saved. Failed saves should leave no partial files. Code that saves a bitmap directly must still get a non-null pair, with an empty path on failure.

The root of the problem is saveBitmapToCache. It always returns a Pair of FileName and FilePath, whatever happens to the file. When anything in its try block throws, it prints the stack trace, sets path to an empty string and builds the pair as if nothing were wrong. The failure survives only as an empty string inside a FilePath, and no code in these lines looks at it again.

Both flows then pass that pair on. In sendImages, the mapNotNull lambda drops a stream whose bytes do not decode, but the result of saveBitmapToCache is never null, so a failed save always stays in images. In loadCameraImages, each of the four sources wraps the pair in listOf and returns it. A caller that checks for null therefore takes a failed save for a photo.

There is a quieter failure in the same place. Bitmap.compress returns a Boolean that says whether the encoding succeeded, and the present code ignores it. If compress returns false without throwing, path is set to file.absolutePath and the consumer receives a real-looking path to an empty or cut-off JPEG. That is arguably worse than the empty string, because a check for an empty path would not catch it. So I want a false result to count as a failed save, exactly like an exception.

The third weakness is the file name, which is just System.currentTimeMillis() plus .jpeg. If a file with that name exists, it is deleted before the new one is written. That makes sense for a stale leftover, but an existing file with that name can just as well be the previous image of the same selection, or one saved on another thread. Encoding usually takes longer than a millisecond, so this is rare for large photos, but small images or a clock that steps back make it possible.

Take two images saved while the clock reads 1700000000000. Today the first is written to 1700000000000.jpeg, then the second call finds that file, deletes it and writes its own picture there. Both pairs carry FileName(1700000000000) and the same path, so the user sees the second picture twice and never the first. With the new code, the second call finds the name taken and moves on to 1700000000001, so the two pairs have different names and different files.

For the failure case, take three selected images where the second one cannot be written. Today images holds three pairs, and the middle one has an empty FilePath. After the change it holds two pairs, for the first and third images, in that order. That matches how an image that does not decode is already treated, so consumers of the result meet no new kind of element.

The obvious alternative is to leave saveBitmapToCache alone and have each caller filter out pairs with an empty path. I don't like it, because it would repeat the check at five call sites and would still let through the damaged file that compress reports with false. It would also depend on how FilePath exposes its value, which is defined elsewhere. A nullable result fits better, since mapNotNull in sendImages and the nullable return type of loadCameraImages are both ready for it.

I can't simply make saveBitmapToCache nullable, though. It is a public function on the companion object, and other code probably calls it and relies on a non-null pair. So the real work moves into a private saveBitmapOrNull, and saveBitmapToCache becomes a thin wrapper that turns null into a pair with the current time and an empty FilePath. A direct caller gets the same shape on failure as now. The one difference is that an encoding that returns false also ends in the empty path, instead of a path to a bad file.

In loadCameraImages I have to decide what a failed save means for the remaining sources. One option is to carry on to the next one, but the sources are alternatives for finding a bitmap, and by then a bitmap has been found. If the cache is full, the next attempt most likely fails too. If it happens to succeed because the bitmap in the extras is much smaller, the user silently gets a small image in place of the photo. So the first source that gives a bitmap stays decisive, as the comment above the path branch already says, and a failed save there makes the function return null.

For unique names I prefer createNewFile to a loop around exists. It creates the file atomically and returns false when the name is already taken, so two threads saving at the same moment cannot both claim one name. The loop then increases the time by one and tries again. It cannot spin forever on a broken cache directory, because createNewFile throws an IOException in that case, and saveBitmapOrNull catches it. The number that finally works goes into both the file name and the FileName, so the two still agree.

Because the file now exists before anything is written, cleaning up matters more. If opening the stream, encoding or closing fails, the new file would remain as an empty or partial .jpeg in the cache. I keep a reference to it outside the try block and delete it on every failing route. When creation itself throws, that reference is still null and there is nothing to delete. An older file that happened to have the same name is no longer removed, which is the intent, since it may belong to another result.

Stream handling improves along the way. At present out.close() is only reached if compress and flush both succeed, so an exception from either leaves the stream open. Wrapping the work in use closes it in every case, and it also happens before the file is deleted. An exception thrown while closing lands in the same catch block, so a write that only fails at that point is also treated as a failed save. The explicit flush can go, because closing the stream comes immediately after the encoding anyway.

If every selected image fails to save, images becomes an empty list. The step that sends it has to treat that as nothing to deliver, just as it must when no stream decodes, so I expect no change there but will check it. On the camera side, the existing test already asserts null from loadCameraImages when no source is given, so null is an established answer. I still want to confirm that the camera result handling shows a sensible message when it gets null after a photo was taken.

Tests should pin down four things. Saving two small bitmaps in quick succession must give two different paths, and both files must exist. With a cache directory that cannot be written to, loadCameraImages with a bitmap in the extras must return null, while saveBitmapToCache must still return a pair with an empty path. A bitmap whose compress returns false must leave no .jpeg file behind. The existing case that calls single() on the result for a bitmap from the camera intent should keep passing, since a successful save still returns a list with one pair.

@@ -93,15 +93,16 @@
     }
 
     /**
-     * URIs that cannot be opened are dropped in openStreams. A stream whose bytes do not decode is
-     * dropped here, and the saved pairs keep the order of the remaining URIs.
+     * URIs that cannot be opened are dropped in openStreams. A stream whose bytes do not decode,
+     * or whose image cannot be saved, is dropped here. The saved pairs keep the order of the
+     * remaining URIs.
      */
     private fun sendImages(context: Context, uris: List<Uri>) {
-        // Images that cannot be read or decoded are skipped.
+        // Images that cannot be read, decoded or saved are skipped.
         val streams = openStreams(context, uris)
         val images = try {
             streams.mapNotNull { input ->
-                input.use { decodeSampledBitmap(readAllBytes(it)) }?.let { saveBitmapToCache(context, it) }
+                input.use { decodeSampledBitmap(readAllBytes(it)) }?.let { saveBitmapOrNull(context, it) }
             }
         } finally {
             // This runs even if decoding throws midway, so streams not yet consumed are still
@@ -116,6 +117,8 @@
     /**
      * Prefers a previously written temp file path ([path]) or a direct content [uri],
      * and falls back to the camera result [intent] (its data URI, then a bitmap in its extras).
+     * Only the first bitmap found is saved. The result is null when no source gives a bitmap, or
+     * when that bitmap cannot be saved.
      */
     fun loadCameraImages(
         context: Context,
@@ -168,7 +171,7 @@
 
         // A bitmap from the path wins, and the later sources are not tried.
         if (pathBitmap != null) {
-            return listOf(saveBitmapToCache(context, pathBitmap))
+            return saveBitmapOrNull(context, pathBitmap)?.let { listOf(it) }
         }
 
         // Any exception while opening or reading gives null, and the intent sources are tried
@@ -184,7 +187,7 @@
         }
 
         if (uriBitmap != null) {
-            return listOf(saveBitmapToCache(context, uriBitmap))
+            return saveBitmapOrNull(context, uriBitmap)?.let { listOf(it) }
         }
 
         // The result intent may carry a data URI
@@ -198,7 +201,7 @@
                 null
             }
             if (dataUriBitmap != null) {
-                return listOf(saveBitmapToCache(context, dataUriBitmap))
+                return saveBitmapOrNull(context, dataUriBitmap)?.let { listOf(it) }
             }
         }
 
@@ -206,7 +209,7 @@
         var intentBitmap = intent?.extras?.get("data") as? Bitmap
 
         if (intentBitmap != null) {
-            return listOf(saveBitmapToCache(context, intentBitmap))
+            return saveBitmapOrNull(context, intentBitmap)?.let { listOf(it) }
         }
 
         // Reached only when all four sources gave no bitmap; the log notes which inputs were
@@ -252,36 +255,52 @@
             else
                 Uri.fromFile(photoFile)
 
-        fun saveBitmapToCache(context: Context, bitmap: Bitmap): Pair<FileName, FilePath> {
-            // The same millisecond value names the file and builds the FileName.
-            val nowTime: Long = System.currentTimeMillis()
-            val imageName = "$nowTime.jpeg"
-            val file = File(context.cacheDir, imageName)
-
-            // An existing file with that name is removed before the new JPEG is written.
-            if (file.exists())
-                file.delete()
-
-            var path: String
+        /**
+         * Always returns a pair. When the image cannot be saved, its FilePath is built from an
+         * empty string.
+         */
+        fun saveBitmapToCache(context: Context, bitmap: Bitmap): Pair<FileName, FilePath> =
+            saveBitmapOrNull(context, bitmap)
+                ?: Pair(FileName(System.currentTimeMillis()), FilePath(""))
+
+        /**
+         * Saves the bitmap as a JPEG in a new cache file. Returns null when the file cannot be
+         * created or completely written; no partial file is kept then.
+         */
+        private fun saveBitmapOrNull(context: Context, bitmap: Bitmap): Pair<FileName, FilePath>? {
+            var createdFile: File? = null
             try {
+                val (time, file) = createImageFile(context)
+                createdFile = file
                 val out = SentryFileOutputStream.Factory.create(FileOutputStream(file), file)
                 // Quality 100 is the highest JPEG quality setting. The stream is wrapped by
                 // Sentry's file-output instrumentation.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                out.flush()
-                out.close()
-
-                path = file.absolutePath
+                val isWritten = out.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                if (isWritten) return Pair(FileName(time), FilePath(file.absolutePath))
+                // compress can report a failure through its result instead of throwing.
+                SentryLogcatAdapter.e("ImageProvider", "Image could not be written to the cache")
             } catch (e: Exception) {
                 e.printStackTrace()
-                // On a write error the pair is still returned, with its FilePath built from an
-                // empty string.
-                path = ""
-            }
-
-            val fileName = FileName(nowTime)
-            val filePath = FilePath(path)
-            return Pair(fileName, filePath)
+            }
+
+            // Still null when the file could not be created at all.
+            createdFile?.delete()
+            return null
+        }
+
+        /**
+         * Creates an empty cache file and returns it with the millisecond value that names it. A
+         * name already in use is left alone, and the next free value is taken.
+         */
+        private fun createImageFile(context: Context): Pair<Long, File> {
+            var time: Long = System.currentTimeMillis()
+            var file = File(context.cacheDir, "$time.jpeg")
+            // createNewFile is atomic: it gives false for an existing file and throws on I/O errors.
+            while (!file.createNewFile()) {
+                time++
+                file = File(context.cacheDir, "$time.jpeg")
+            }
+            return Pair(time, file)
         }
     }
 }
